The favorite button gives no clear feedback when tapped. The icon swaps and the button turns disabled, but nothing confirms that the message was saved. The row buttons also carry no spoken label, so a screen reader cannot tell send, share and favorite apart, or say whether a message is already a favorite. Saving a favorite should be confirmed on screen, and each button should announce what it does and its favorite state.

On every bind, `getView` asks `context.db.isFavorites` about the row's key. A favorite gets a disabled `favBtn` with the `active_fav` background. Any other row gets an enabled button with `fav_ico`. The message text goes into `messageText`, and the send and share buttons get fresh listeners. When the favorite button is tapped, `addSMS` stores the pair, and the button is disabled and given the `active_fav` background. That is the only feedback. The buttons are styled through background drawables and none of them gets a content description. So a screen reader has nothing useful to say about them, and a sighted user only sees an icon change with no confirmation that anything was stored.

The fix belongs in the two places that already set the favorite look: the bind-time if/else and the click handler. The bind code already has to cover both branches, because a recycled row may still carry the previous row's state. The spoken label is the same kind of state, so it goes into both branches too, paired with the background it matches. The click handler already copies the bind's favorite look, so it sets the same "saved" description and then shows a short toast. I considered pulling the favorite look into a shared helper so the bind and the click cannot drift apart. That would restructure the class for a small gain, and the existing comment already states that the two must match. Strings stay as literals, like the "Share..." chooser title this file already uses. `Toast` is written fully qualified, the same way the file spells out `android.content.Intent.ACTION_SEND`, so no new import is needed.

The send and share descriptions never change, but they are set on every bind next to the text. A row inflated once and then recycled keeps them anyway, so this is cheap and keeps all the labelling in one spot. The toast uses `context`, the activity the adapter already holds, with `LENGTH_SHORT` so quick repeated saves on different rows do not pile up long messages. Once tapped the button is disabled, so a second toast for the same row cannot fire until a rebind re-enables it, and that only happens if the database says the message is not a favorite.

Take a row whose key `isFavorites` reports as stored. Today it shows the `active_fav` background, disabled, with no label. Afterwards it also carries "Saved in favorites". Now take a non-favorite row and tap its favorite button. Today `addSMS` runs and the icon flips silently. Afterwards the icon flips, the label becomes "Saved in favorites", and a toast reads "Added to favorites". Scrolling that row away and back rebinds it through the first branch, so the label stays the same as the one the click set.

A test should check both bind branches: the favorite branch gives "Saved in favorites" and the other gives "Add to favorites". It should also check that a click sets the saved label and shows the toast. The two comments that describe the matching look need to mention the label as well.

@@ -50,16 +50,21 @@
 		holder = (ViewHolder) convertView.getTag();
 	}
 	// Both branches are needed because a recycled row may still show the previous row's favorite
-	// state.
+	// state, including the spoken label that screen readers announce for the button.
 	if(context.db.isFavorites(items[position][0])){
 		holder.favBtn.setEnabled(false);
 		holder.favBtn.setBackgroundResource(R.drawable.active_fav);
+		holder.favBtn.setContentDescription("Saved in favorites");
 	}
 	else{
 		holder.favBtn.setEnabled(true);
-		holder.favBtn.setBackgroundResource(R.drawable.fav_ico);	
+		holder.favBtn.setBackgroundResource(R.drawable.fav_ico);
+		holder.favBtn.setContentDescription("Add to favorites");
 	}
 	holder.messageText.setText(items[position][1]);
+	// The buttons are drawn with icons only, so give them labels a screen reader can announce.
+	holder.sendBtn.setContentDescription("Send by SMS");
+	holder.shareBtn.setContentDescription("Share");
 	// Listeners are reassigned on every bind so they capture the current position, not the one the
 	// recycled view was first built for.
 	holder.sendBtn.setOnClickListener(new OnClickListener() {
@@ -92,10 +97,14 @@
 		@Override
 		public void onClick(View arg0) {
 			context.db.addSMS(items[position][0],items[position][1]);
-			// Disabling here gives the same look that a bind shows for a message already in
-			// favorites.
+			// Disabling here gives the same look and label that a bind shows for a message
+			// already in favorites.
 			favHolder.favBtn.setEnabled(false);
 			favHolder.favBtn.setBackgroundResource(R.drawable.active_fav);
+			favHolder.favBtn.setContentDescription("Saved in favorites");
+			// The icon change alone is easy to miss, so confirm the save explicitly.
+			android.widget.Toast.makeText(context, "Added to favorites",
+					android.widget.Toast.LENGTH_SHORT).show();
 			
 		}
 	});
